Deleting a diagnostic log never checks whether it is the one being recorded at that moment. The file goes, but the activation checkbox stays ticked and the map keeps its log path, so the user believes diagnostics are still being collected while the output probably ends up in a file nobody can open.

When the user confirms deletion of the log currently being recorded, logging should be switched off and the checkbox should show that. This must also work after the user has left the screen and come back. Deleting any other log must leave recording alone.

The confirmed delete path does two things today: it calls File(it).delete() on the remembered path, and it asks the view model to scan the folder again. Nothing there asks whether that path is also the one that was handed to mapAccess.setDiagnosticsPath when the checkbox was ticked. The row disappears, and mapAccess keeps its path.

What happens to later log output depends on how MapAccess writes, which I would still have to check. If it holds the file open, then on Android the unlinked file keeps receiving data that no one can reach, and the space is freed only when the file is closed. If it reopens the path for each write, the deleted log probably comes back. Both outcomes contradict what the user just confirmed, and in both the ticked box claims that a useful recording is under way.

The cause is that the fragment forgets the path straight away. The listener builds the string inline, passes it to setDiagnosticsPath and keeps no copy. What the fragment reads back from mapAccess is diagnosticActive, which sets the checkbox and therefore says whether logging is on, but not where it goes. So the first need is to remember the path of the running log.

Where to remember it matters. A plain instance field would be enough while one fragment instance lives, but the checkbox is initialised from mapAccess.diagnosticActive, which means logging is expected to outlive this screen. A user can tick the box, leave, reproduce a problem and come back to a new fragment instance whose field would be null. Saved instance state does not help with a freshly created fragment either. I therefore keep activeLogPath in a companion object, so it lasts as long as the process, which is probably also the lifetime of the shared MapAccess.

A process-wide value can go stale if some other code changes the diagnostics path. To limit that, isLogBeingWritten also requires mapAccess.diagnosticActive to be true. If logging has been stopped elsewhere, the remembered path is ignored and the delete behaves as it does now. If logging was started elsewhere and activeLogPath is null, the function returns false and the delete again behaves as it does now. The one case left is another component switching directly to a different path, which would need an accessor on MapAccess to resolve.

For the reaction itself I considered three options. Refusing to delete the running log would need a message to explain the refusal, and therefore a new string resource. Starting a new log at once would surprise someone who is clearing up, and because the file name only goes down to minutes, the replacement could carry the very name that was just deleted. Switching logging off is the simplest result to understand: the file is gone, the box is empty, and one tap starts a new recording.

To switch it off I set isChecked to false on the checkbox instead of calling setDiagnosticsPath(null) from the delete callback. A CheckBox notifies its listener when its state really changes, so this runs the same stopLogging code as a tap by the user. The visible state and the MapAccess state then change together, and setDiagnosticsPath(null) is called once. It does require the checkbox to become a field, since it is only a local variable in onViewCreated today.

The order in the callback is deliberate: logging stops first, and the file is deleted afterwards. If delete came first, a writer that reopens its path could recreate the file in between, and the following updateList would show it again. With logging stopped first, the scan should find the folder without that log, provided that setDiagnosticsPath(null) takes effect before it returns, which is worth confirming.

The comparison has to match the path from the adapter row with the path I stored. The view model receives the folder as cacheDir.absolutePath plus "/diagnostic_logs", and the log path is built from the same prefix, so the two strings are probably identical. I still compare absolute File objects instead of raw strings, because File normalises details such as a doubled slash. The folder string is currently spelled out three times, and the match now depends on those spellings agreeing, so I move it into diagFolderPath and use that everywhere.

Take an activation at 10:15 on 14 March 2024 with a cache directory of /c. The path passed to MapAccess is /c/diagnostic_logs/mapview_20240314_1015.log. Under the present lines, confirming the delete of that row removes the file, while the box stays ticked and MapAccess keeps the path. Under the new lines, isLogBeingWritten returns true, the box is unticked, the listener passes null to setDiagnosticsPath, activeLogPath becomes null, and only then is the file deleted.

Now let the same recording run while the user deletes /c/diagnostic_logs/mapview_20240313_0900.log. The present lines delete that file and rescan. The new lines compare it with the stored path, get false, and do exactly the same two things, so the recording continues. With the box unticked, activeLogPath is null, the function returns false early, and any row is deleted as before.

The check belongs in onPositiveButtonClicked and not at the moment the delete button is pressed. Only a confirmed deletion should affect logging, and the answer should reflect the state at confirmation. The question text in the dialog stays as it is, so the user sees the effect in the cleared checkbox and is not warned beforehand. A warning would be a reasonable follow-up, but it needs a translated string outside this fragment.

Moving the listener body into startLogging and stopLogging must not alter what ticking the box does. The date pattern, the mkdir call for a missing folder and the resulting file name all stay the same. Two activations within the same minute still share a name, and the stored path is still right in that case, because both activations refer to the same file. The header comment also needs to mention the new behaviour, since it describes what delete does and where paths are kept.

A test should pin down four cases with a fake MapAccess behind the fragment. Deleting the running log clears the checkbox, passes null to setDiagnosticsPath and removes the file. Deleting another log leaves both the checkbox and the path untouched. Ticking the box, recreating the fragment and then deleting the running log gives the same result as the first case, which guards the choice of the companion object. Finally, if diagnosticActive is false while a path is still remembered, deleting that file makes no call to setDiagnosticsPath.

@@ -4,8 +4,10 @@
  * The view model scans the folder and publishes the file list, and the adapter shows it. Row
  * buttons call back into this fragment: export opens the system create-document picker and copies
  * the file to the chosen Uri, and delete asks for confirmation in a two-button dialog, then
- * removes the file and scans again. Each action keeps its file path in a field between the button
- * press and the later result.
+ * removes the file and scans again. If that file is the log being written at the moment, logging
+ * is switched off and the checkbox cleared before the file is removed. Each action keeps its file
+ * path in a field between the button press and the later result. The path of the log being written
+ * is kept for the whole process instead, because logging goes on after this screen is closed.
  */
 package ru.jalleto.panandroid.ui.fragments.diagnostics
 
@@ -41,10 +43,27 @@
     private lateinit var diagnosticAdapter: DiagnosticsAdapter
     private lateinit var diagnosticRecyclerView: RecyclerView
 
+    /**
+     * Kept as a field so that deleting the log being written can untick it. Its listener then
+     * switches logging off in the same way as a tap by the user.
+     */
+    private lateinit var diagnosticCheckBox: CheckBox
+
     private var toDeleteFullFileName:String? = null
 
     private var exportedFilePath: String? = null
     private lateinit var mapAccess: MapAccess
+
+    companion object {
+        private const val DIAG_FOLDER = "/diagnostic_logs"
+
+        /**
+         * Full path of the log started from this screen, or null when logging is off. It is shared
+         * by all instances, because logging continues while the screen is closed and a new
+         * fragment instance still has to recognise the file.
+         */
+        private var activeLogPath: String? = null
+    }
 
     /**
      * Registered in a property initializer so it exists before the fragment starts, which the
@@ -83,27 +102,53 @@
             diagnosticAdapter.submitList(it)
         }
 
-        val box = view.findViewById<CheckBox>(R.id.diag_cb_activate)
-        box.isChecked = mapAccess.diagnosticActive
-        box.setOnCheckedChangeListener{_, isChecked ->
+        diagnosticCheckBox = view.findViewById<CheckBox>(R.id.diag_cb_activate)
+        diagnosticCheckBox.isChecked = mapAccess.diagnosticActive
+        diagnosticCheckBox.setOnCheckedChangeListener{_, isChecked ->
             if(isChecked) {
-                // The pattern goes no finer than minutes, so two activations within the same
-                // minute produce the same file name.
-                val dateString =
-                    SimpleDateFormat("yyyyMMdd_HHmm").format(Date().time)
-                // This folder string must match the one given to the view model below, or new logs
-                // would not show up in the list.
-                val diagFolder = File(requireContext().cacheDir.absolutePath + "/diagnostic_logs")
-                if(!diagFolder.exists())
-                    diagFolder.mkdir()
-                mapAccess.setDiagnosticsPath(
-                    requireContext().cacheDir.absolutePath + "/diagnostic_logs/mapview_$dateString.log")
+                startLogging()
             }else{
-                mapAccess.setDiagnosticsPath(null)
+                stopLogging()
             }
         }
 
-        viewModel.setDiagnosticLogsPath(requireContext().cacheDir.absolutePath + "/diagnostic_logs")
+        viewModel.setDiagnosticLogsPath(diagFolderPath())
+    }
+
+    /**
+     * The one folder used both for writing new logs and for the view model's scan. New logs would
+     * not show up in the list if the two differed.
+     */
+    private fun diagFolderPath(): String {
+        return requireContext().cacheDir.absolutePath + DIAG_FOLDER
+    }
+
+    private fun startLogging() {
+        // The pattern goes no finer than minutes, so two activations within the same minute
+        // produce the same file name.
+        val dateString =
+            SimpleDateFormat("yyyyMMdd_HHmm").format(Date().time)
+        val diagFolder = File(diagFolderPath())
+        if(!diagFolder.exists())
+            diagFolder.mkdir()
+        val logPath = diagFolderPath() + "/mapview_$dateString.log"
+        mapAccess.setDiagnosticsPath(logPath)
+        activeLogPath = logPath
+    }
+
+    private fun stopLogging() {
+        mapAccess.setDiagnosticsPath(null)
+        activeLogPath = null
+    }
+
+    /**
+     * True only if logging is on and goes to the given file. The check of diagnosticActive covers
+     * a remembered path that is out of date because logging was stopped elsewhere.
+     */
+    private fun isLogBeingWritten(fullFileName: String): Boolean {
+        val logPath = activeLogPath ?: return false
+        return mapAccess.diagnosticActive &&
+                File(fullFileName).absoluteFile == File(logPath).absoluteFile
     }
 
     override fun onButtonExportClick(fullFileName: String) {
@@ -156,6 +201,10 @@
     private val callbackAlert = object: MapTaskManager.AlertDialogInterface {
         override fun onPositiveButtonClicked() {
             toDeleteFullFileName?.let {
+                // Unticking the box runs its listener, which stops logging. This comes before the
+                // delete so that nothing is written to the path afterwards.
+                if(isLogBeingWritten(it))
+                    diagnosticCheckBox.isChecked = false
                 File(it).delete()
                 // Scanning again rebuilds the list from disk, so the rows match what is actually
                 // left after the delete.
